When the viewed user has no uploads, or the video query fails, the profile's video grid just stays blank. The viewer cannot tell an account with no videos apart from a load that went wrong or is still running. The profile screen should briefly tell the viewer which case it is. The header and the grid's normal behaviour should stay as they are.

Today the videos callback only acts when `task.isSuccessful()`. In that case it loops over the returned documents, builds a `VideoModel` for each, and hands the whole list to a `SearchItemHolder` set as the grid's adapter. If the query succeeds with no documents, the loop does nothing and the adapter gets an empty list, so the three-column grid shows nothing. If the query fails, the comment says plainly that nothing is set and the grid has no adapter. Both outcomes look the same on screen as a query that has not come back yet. Someone opening a new account's profile gets no hint whether to wait.

The simplest feedback that fits this screen is a short `Toast` from the same callback, since the activity is already the context passed to the adapter. I could add a dedicated empty-state view to the layout, but that means touching the layout and looking up another view in `onCreate`. The header callback already copes with silence on failure, and a transient message is enough to tell "empty" from "broken". So I keep it to the callback and add the `android.widget.Toast` import beside the existing `TextView` import.

On success, the adapter is still set exactly as now, even when the list is empty. That keeps the grid's state the same as before for callers and for any later scrolling code. Only afterwards is `videos.isEmpty()` checked, and if it is true a "No videos uploaded yet" toast is shown. On failure, a new `else` branch shows "Couldn't load videos" and still sets no adapter, so the grid stays adapter-less as before. The comment above the `isSuccessful` check currently says "nothing is set". That would become false, so it is reworded to say no adapter is set and a short message is shown instead. The header read and its success-only listener are left alone, because this need is about the grid.

Two examples. Take an email whose `UserVideos/{email}/Videos` subcollection holds five documents. Today that gives five models, a full row and a partial row, and no message. With the new lines it gives exactly the same, because `videos.isEmpty()` is false. Now take an email with an empty or missing subcollection. Firestore reports success with zero documents, so today the adapter gets an empty list and the screen is silent. Now the same empty adapter is set and "No videos uploaded yet" appears once. A failed query changes from no adapter and silence to no adapter plus "Couldn't load videos".

A test should pin down three things. A non-empty result shows no toast and sets an adapter with the documents in query order. An empty result sets an adapter with zero items and shows the empty message. A failed task leaves `recyclerView.getAdapter()` null and shows the failure message. The callback probably runs on the main thread, as Firestore's task listeners do by default, so showing a toast from it needs no extra dispatch.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,7 +90,8 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On a failed query nothing is set, and the grid stays without an adapter.
+                        // On a failed query no adapter is set, and the viewer gets a short message
+                        // instead of a silently blank grid.
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 VideoModel model = new VideoModel();
@@ -114,6 +116,15 @@
                             // The adapter gets the whole list, in the order the query returned it,
                             // with this activity as its context.
                             recyclerView.setAdapter(new SearchItemHolder(videos, UserProfileView.this));
+                            // An account with no uploads still gets the empty adapter, plus a note
+                            // so the blank grid does not look like a load that never finished.
+                            if (videos.isEmpty()) {
+                                Toast.makeText(UserProfileView.this, "No videos uploaded yet",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(UserProfileView.this, "Couldn't load videos",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
